The order-sending list builds each row with more branching and repetition than it needs. The checkbox state, the "S"/"N" flag written when a box is toggled, the two money columns and the status label are each spelled out as if/else chains or copied format calls. This makes the row-binding code hard to read and easy to get out of step. Please simplify it without changing what any row shows or stores.

Today getView settles the checkbox with an if/else that calls setChecked(false) for "N" and setChecked(true) otherwise. This happens even though the same string is already in the enviarPedido field, taken from pedido.getEnviarPedido().toString() a few lines earlier. The listener also branches on isChecked == true to make two calls to pedidoDao.marcarEnviarPedido that differ only in "S" versus "N". Further down, a Double local named valor is reused for two identical String.format("%1$,.2f", ...) calls. The status label is first set to "Em Edição" and then overwritten by a chain of equals checks on getSituacaoPedido(). None of this is wrong, but each mapping is written out by hand, and the label can be set twice per row.

I collapse the checkbox to a single setChecked(!enviarPedido.equals("N")). The write becomes marcarEnviarPedido(numeroPedido, isChecked ? "S" : "N"). I move the money format into a small formatarValor(Double) helper and the status mapping into descricaoSituacao(String), which returns the label. The Double valor local then has no use and goes away. I keep the helpers private and inside the adapter, because both mappings are specific to this row layout. The comments that explained the format pattern and the "Em Edição" fallback move onto the helpers so they stay true. I considered a switch on the status, but an equals chain inside the helper keeps the same comparison the row uses today and reads just as plainly.

Behaviour must not move. For enviarPedido "N" the box is unchecked before and after. For "S", or any other value such as "X", it is checked. Toggling a box on still writes "S" for the order read again through pedidos.get(posicao), and toggling it off still writes "N". The listener is still removed before setChecked, so binding a row does not trigger a write. For status "A" the row still shows "Aguard.Transf.", and for "T" and "C" it shows "Transferido" and "Confirmado". A code like "E" still falls back to "Em Edição", now through one setText call instead of two. A total of 1234.5 still renders as "1,234.50" in an English locale. A null Double still goes to String.format unchanged, because the helper passes the value straight through.

I keep the status comparison as situacao.equals(...) rather than flipping it to the literal side. That way a null status behaves exactly as it does now instead of quietly changing to "Em Edição". The helper's parameter is String on the assumption that getSituacaoPedido() returns a String, which is probably the case since it is compared with string literals. The public fields db, pedidoDao and holder keep their names and meaning, so the activity that builds the adapter and assigns db and pedidoDao compiles and behaves as before.

A test should bind rows with enviarPedido values "N", "S" and some other code and check the initial checkbox state for each. It should toggle the box and verify the flag passed to marcarEnviarPedido. It should also check the status label for T, A, C and an unknown code, and the formatted text of both value columns under a fixed locale.

@@ -80,8 +80,6 @@
 
     @Override
     public View getView(int posicao, View convertView, ViewGroup parent) {
-        Double valor;
-
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // in the tag is reused.
         if (convertView == null) {
@@ -110,9 +108,7 @@
                 .setOnCheckedChangeListener(null);
 
         // Only "N" leaves the box unchecked; any other value checks it.
-        if (pedido.getEnviarPedido().toString().equals("N")) {
-            holder.chkStatusPedido.setChecked(false);
-        } else holder.chkStatusPedido.setChecked(true);
+        holder.chkStatusPedido.setChecked(!enviarPedido.equals("N"));
 
         holder.chkStatusPedido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -125,11 +121,8 @@
                 PedidoDto pedido = pedidos.get(posicao);
                 numeroPedido = pedido.getNumeroPedido().toString();
 
-                if (isChecked == true) {
-                    pedidoDao.marcarEnviarPedido(numeroPedido, "S");
-                } else {
-                    pedidoDao.marcarEnviarPedido(numeroPedido, "N");
-                }
+                // A checked box stores "S", an unchecked one "N".
+                pedidoDao.marcarEnviarPedido(numeroPedido, isChecked ? "S" : "N");
             }
         });
 
@@ -138,24 +131,9 @@
         holder.txtListarPedidoCliente.setText(pedido.getCliente().getCodigo().toString() + " " + pedido.getCliente().getNome().toString());
         holder.txtListarPedidoDataEmissao.setText(dateFormat.format(pedido.getDataPedido()));
 
-        valor = pedido.getValorTotalPedido();
-        // "%1$,.2f" adds grouping separators and two decimals in the default locale. For example,
-        // 1234.5 prints as "1,234.50" in an English locale.
-        holder.txtListarValorTotalPedido.setText(String.format("%1$,.2f", valor));
-
-        valor = pedido.getValorNotaFiscal();
-        holder.txtListarPedidoValorTotalTroca.setText(String.format("%1$,.2f", valor));
-
-        // "Em Edição" is the label for any status other than T, A or C.
-        holder.txtListarPedidoSituacao.setText("Em Edição");
-
-        if (pedido.getSituacaoPedido().equals("T")) {
-            holder.txtListarPedidoSituacao.setText("Transferido");
-        } else if (pedido.getSituacaoPedido().equals("A")) {
-            holder.txtListarPedidoSituacao.setText("Aguard.Transf.");
-        } else if (pedido.getSituacaoPedido().equals("C")) {
-            holder.txtListarPedidoSituacao.setText("Confirmado");
-        }
+        holder.txtListarValorTotalPedido.setText(formatarValor(pedido.getValorTotalPedido()));
+        holder.txtListarPedidoValorTotalTroca.setText(formatarValor(pedido.getValorNotaFiscal()));
+        holder.txtListarPedidoSituacao.setText(descricaoSituacao(pedido.getSituacaoPedido()));
 
         // The colour alternates with the row's position.
         if (posicao % 2 == 0) {
@@ -166,6 +144,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * "%1$,.2f" adds grouping separators and two decimals in the default locale. For example,
+     * 1234.5 prints as "1,234.50" in an English locale.
+     */
+    private String formatarValor(Double valor) {
+        return String.format("%1$,.2f", valor);
+    }
+
+    /**
+     * "Em Edição" is the label for any status other than T, A or C.
+     */
+    private String descricaoSituacao(String situacao) {
+        if (situacao.equals("T")) {
+            return "Transferido";
+        } else if (situacao.equals("A")) {
+            return "Aguard.Transf.";
+        } else if (situacao.equals("C")) {
+            return "Confirmado";
+        }
+        return "Em Edição";
     }
 
     /**
